The sort-screen sample gives no sign of what happens inside it. Every intent it receives is silently dropped, so when tapping a control does nothing, nobody can tell whether the intent was sent at all. It is just as silent when its state is rebuilt, or when the chosen layout no longer matches any entry in the sample list. Please make the sample report these three things on standard output, in lines that are easy to filter. What it displays, and the fact that it does not act on intents, should stay as they are.

The sample passes `PrintQueueSortComponentContent` a handler written as `{ _: PrintQueueLayoutComponent.Intent -> }`. The parameter is discarded, so an intent that arrives and an intent that is never sent look exactly the same from outside. Someone using the sample to check the sort screen has to attach a debugger, or temporarily change the handler, to tell the two apart.

The data has two quieter weaknesses. `currentLayout` is constructed separately from the list, with the same arguments as its first entry, and only a comment keeps the two in step. If someone changes one and forgets the other, the sample still compiles and runs with a current layout that matches nothing. In addition, `mutableStateOf` is called without `remember`, so each recomposition of this lambda produces a fresh holder. The existing comment says so, but nothing at runtime shows when it happens.

I could remember the state, or take `currentLayout` from `layouts.first()`. Either would remove one of the things I want to observe, but it would also change how the sample behaves, and neither would help with the dropped intents. The request is about visibility, so I leave the state and the data alone and only report on them. For output I use `println`, which is in the Kotlin standard library and needs no logger to be wired into a sample. One small private function puts the same tag in front of every message, so the lines can be filtered together. The cost is that anyone who composes the sample now gets a few lines on standard output, and that is the only difference they should notice.

The composition report belongs in `SideEffect`, not directly in the composable body. A body can run for a composition that is then abandoned, and printing there would report state that never took effect. `SideEffect` runs only after a successful composition, and it runs again after each successful recomposition of this scope, which is exactly when a new holder has been passed down. A remembered `IntArray` of one element holds the count. I avoid snapshot state for the counter because reading and writing it here could itself trigger recompositions, and the diagnostic would then cause what it measures.

To check the selection I print the result of `layouts.indexOf(currentLayout)` rather than the layout itself, so the message does not depend on how `Layout` renders as text. With today's values, and assuming `Layout` compares by value, which it probably does as a model class, the index is 0. The first composition then prints `PrintQueueLayoutSample: composition 1: state built with 2 layouts, current at index 0`, where at present nothing is printed. If someone changed the second argument of `currentLayout` from "Small" to "Small_scale" and left the list alone, the pair would match neither entry. The index would be -1, and a second line with `WARNING` right after the tag would follow. If `Layout` turns out to compare by identity, the warning would appear even for today's values, so that should be checked.

The new handler prints `intent ignored: ` followed by the intent's own text, and still does nothing else. How readable that text is depends on each intent's `toString`, but even a bare class name is enough to show that the intent arrived. The handler stays inside `remember`, so the same instance is still passed across recompositions. The comments that call it a no-op, or say that it simply ignores intents, need new wording.

A test can compose the sample with standard output captured and expect one composition line with index 0 and no warning. Triggering a control that sends an intent should then add exactly one `intent ignored` line for each intent. The counter lives in the composition, so it starts again at 1 when the sample leaves the screen and comes back, and a test should not expect it to carry over.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -41,23 +42,51 @@
     )
 }
 
-// Sort content shown with sample layouts and an intent handler that ignores every intent
+// Starts every line the sample prints, so that its output can be filtered
+private const val LAYOUT_SAMPLE_LOG_TAG = "PrintQueueLayoutSample"
+
+/**
+ * Prints one diagnostic line of the layout sample to standard output.
+ */
+private fun logLayoutSample(message: String) {
+    println("$LAYOUT_SAMPLE_LOG_TAG: $message")
+}
+
+// Sort content shown with sample layouts and an intent handler that prints every intent and
+// does not act on it
 internal val printQueueLayoutSample: @Composable () -> Unit = {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        // Built with the same arguments as the first entry of the list below.
+        // Built with the same arguments as the first entry of the list below. A warning is printed
+        // if it stops matching any entry.
         val currentLayout = Layout("Полочный", "Small", false)
         val layouts = listOf(
             Layout("Полочный", "Small", false),
             Layout("Полочный с кнопкой", "Small_scale", false),
         )
+        val currentIndex = layouts.indexOf(currentLayout)
+        // A plain array rather than snapshot state, so counting never causes a recomposition.
+        val compositionCount = remember { intArrayOf(0) }
+        // Runs only after a successful composition, so an abandoned one prints nothing.
+        SideEffect {
+            compositionCount[0]++
+            logLayoutSample(
+                "composition ${compositionCount[0]}: state built with ${layouts.size} layouts, " +
+                    "current at index $currentIndex"
+            )
+            if (currentIndex == -1) {
+                logLayoutSample("WARNING: the current layout matches no entry of the list")
+            }
+        }
         // The state holder is created directly rather than remembered, so recomposition of this
-        // lambda builds a new one. The no-op handler is remembered, so the same instance is passed
-        // across recompositions.
+        // lambda builds a new one. The printing handler is remembered, so the same instance is
+        // passed across recompositions.
         PrintQueueSortComponentContent(
             state = mutableStateOf(PrintQueueLayoutComponent.State(layouts = layouts, currentLayout = currentLayout)),
             modifier = Modifier,
             onIntent = remember {
-                { _: PrintQueueLayoutComponent.Intent -> }
+                { intent: PrintQueueLayoutComponent.Intent ->
+                    logLayoutSample("intent ignored: $intent")
+                }
             })
     }
 }
